Every process start initializes Stetho on the main thread inside the application's onCreate, before any activity can be created. That makes each cold start wait for a debugging aid, and a process woken only to handle a push pays for it too, although no screen ever appears.

Keep this work out of the way of the first screen, and skip it while no screen has been shown. It is fine that inspection becomes available slightly later and not at all in a process without a screen. Activities already open by then must still be inspectable.

The last thing onCreate does today is call Stetho.initializeWithDefaults(this), synchronously, right after the OneSignal configuration. Application.onCreate runs on the main thread, and the system creates no activity until it returns, so whatever that call costs is added directly to the time before the first screen. This is the one path every process start goes through, which makes it the hot path of this class. I have no measurement of the cost, but none of it helps the user see anything sooner.

The same call also runs when the process is started for something other than a screen, such as a push delivery. There the work is wasted unless someone happens to be inspecting that process. Stetho is the right step to move because it is purely an inspection tool. The OneSignal configuration just above it has to stay in onCreate, since notification handling probably depends on it being in place early. The shared instance is also untouched: BiometricLoginAction and CommunityService both read strings through CommunityApplication.instance, and nothing here alters that.

The obvious alternative is a background thread started from onCreate. I decide against it because Stetho's activity tracking is built around the main thread, and a background start would race with the creation of the first activity: sometimes it would be tracked and sometimes not. Adding an idle handler directly in onCreate is closer, but the main queue could go idle between onCreate returning and the launch message arriving, which would put the work back in front of the first screen. So I wait for two things in order: the first onActivityResumed, and then an idle main queue. A small lifecycle listener, DeferredStethoStart, registered where the call stands now, does both.

Waiting has one side effect that needs care. Stetho registers its own lifecycle callbacks when it starts, and it learns about activities from their creation. Started late, it would miss the launch screen, and the view inspector would have nothing to show for it. The listener therefore remembers each activity in onActivityCreated, forgets it in onActivityDestroyed, and hands over whatever remains through ActivityTracker.get().add once Stetho is initialized. That is Stetho's own entry point for manual tracking, and it wants the main thread, which is where an idle handler added from a lifecycle callback runs.

Take a plain cold launch of one activity, A. Today the order is Stetho initialization, then A created, then A resumed. With the new lines it is A created, A resumed, queue idle, Stetho initialized, A handed over. For a process started by a push that opens no activity, today Stetho is initialized once; afterwards it is initialized zero times, and the only cost is registering one listener. If a screen opens later in that same process, its first resume triggers the start as usual.

A launch screen that forwards immediately is the case most likely to go wrong. Suppose A resumes, starts B and finishes, and the queue only goes idle after B is created and A is destroyed. The list then holds just B, so just B is handed over. If A is still alive at that moment, both are. B's resume must not queue a second start, so the scheduled flag lets only the first resume add the handler. queueIdle returns false, which removes the handler after its single run.

The listener holds strong references to activities, so its lifetime matters. An activity destroyed before the start leaves the list at once, and queueIdle unregisters the listener and clears the list, so nothing is retained after the start. Lifecycle callbacks and idle handlers all run on the main thread, one message at a time, so the list and the flag need no locking. The header comment says that setup finally initializes Stetho, which stops being true, so it has to describe the deferred start instead.

A test should pin down the ordering: after onCreate alone Stetho has not started, after a first resume it still has not, and once the main looper idles it has started exactly once. It should also cover two resumes before the idle point, giving one start, and an activity destroyed before it, which must not be handed over. On a device I would check that the launch screen still shows up in the view inspector.

@@ -1,15 +1,22 @@
 /*
  * Sets up the app when it starts: it stores itself as the shared instance, then starts Flurry
  * logging, configures OneSignal with a notification-open handler that launches WebviewActivity and
- * a foreground check, and finally initializes Stetho. Foreground state is the foregroundActivity
- * field that CommunityActivity sets on resume and clears on pause.
+ * a foreground check, and finally arranges for Stetho to start once the first activity has resumed
+ * and the main thread is idle. Foreground state is the foregroundActivity field that
+ * CommunityActivity sets on resume and clears on pause.
  */
 package com.alletia.community.objects
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import com.facebook.stetho.Stetho
+import com.facebook.stetho.inspector.elements.android.ActivityTracker
 import com.flurry.android.FlurryAgent
 import com.alletia.community.activities.KEY_PUSH_URL
 import com.alletia.community.activities.WebviewActivity
@@ -62,7 +69,8 @@
       }
     ).setAppVersion("1.0.3")
 
-    Stetho.initializeWithDefaults(this)
+    // Not needed for the first screen, so it must not hold up a cold start.
+    registerActivityLifecycleCallbacks(DeferredStethoStart(this))
   }
 
   companion object {
@@ -76,3 +84,42 @@
     fun isAppForeground() = foregroundActivity != null
   }
 }
+
+/**
+ * Starts Stetho once the first activity has resumed and the main thread is idle. Stetho only
+ * notices activities created after it starts, so the ones already open are handed over to it.
+ */
+private class DeferredStethoStart(private val app: Application) :
+  Application.ActivityLifecycleCallbacks, MessageQueue.IdleHandler {
+  private val openActivities = mutableListOf<Activity>()
+  private var scheduled = false
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    openActivities.add(activity)
+  }
+
+  override fun onActivityResumed(activity: Activity) {
+    if (!scheduled) {
+      scheduled = true
+      Looper.myQueue().addIdleHandler(this)
+    }
+  }
+
+  override fun onActivityDestroyed(activity: Activity) {
+    openActivities.remove(activity)
+  }
+
+  override fun queueIdle(): Boolean {
+    app.unregisterActivityLifecycleCallbacks(this)
+    Stetho.initializeWithDefaults(app)
+    openActivities.forEach { ActivityTracker.get().add(it) }
+    openActivities.clear()
+    // Removes this handler from the queue after its single run.
+    return false
+  }
+
+  override fun onActivityStarted(activity: Activity) {}
+  override fun onActivityPaused(activity: Activity) {}
+  override fun onActivityStopped(activity: Activity) {}
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
